The API client can only send text bodies, and it always labels them as form-encoded. Screens cannot upload a file such as an asset photo, and endpoints that read JSON cannot be called correctly. The client should also be able to send a JSON body with the matching content type, and a file as a multipart form upload with optional text fields. Both must keep the current behaviour: timeouts, the stored key, the method fallback, reading of error bodies, and the rule that no call throws. Existing form requests must go out exactly as they do now.

Today every network call funnels into `request(url, body, method)`. Once the connection is open it sets the timeouts, the method (falling back to POST with an override header when the platform rejects the method), the Accept header and the decoded bearer key. Then, if `body` is not null, it switches on output and sets `Content-Type` to `application/x-www-form-urlencoded`. Finally it writes `body.getBytes(StandardCharsets.UTF_8)`. The body is always a Java String, and the content type is fixed in that one line.

That gives two gaps. A file cannot be expressed as a form-encoded String, so there is no way to upload one. A JSON text can be passed as `body`, but the server would be told it is a form, and an endpoint that parses JSON would probably reject it or read it wrongly. Both gaps come from the same place. The code that turns a body into bytes on the wire is welded to one encoding and one content type.

The cleanest fix is to split `request` into a thin public wrapper and a private core. The core takes the payload as raw bytes together with the content type to announce. `request` keeps its signature and its meaning. It converts a non-null `body` to UTF-8 bytes, exactly as the write used to, and passes the form content type. A null `body` becomes a null payload. The core keeps everything else as it is: timeouts, method fallback, headers, status, message and body reading, and the catch that turns any exception into the message. Because the core is the only thing that touches the connection, new body kinds get the no-throw rule and the error-stream handling for free.

I considered the alternative the code seems to invite: adding a content-type parameter to `request` itself, or a new `send` overload. That would still force the body to be a String, which is useless for binary files. Reworking the existing public signature would also risk the many call sites that use `request`, `send` and `get` today. A private byte-based core keeps all of those untouched.

On top of the core I add two public calls. The first sends a JSON text under the method the caller picks, labelled `application/json`. Like `request`, it treats a null text as no body, so a null still means no Content-Type header and no output. The second uploads one file as `multipart/form-data`. It always uses POST, because that is what form uploads are. It takes an optional map of plain text fields, the name of the file part, the file name, a MIME type and the file bytes.

The multipart body needs a boundary that cannot plausibly appear in the data. I build it from a fixed prefix plus a random UUID with its dashes removed. That needs `java.util.UUID` from the standard library, and `java.util.Map` for the fields, so both imports join the existing `java.nio` one. The announced content type is then `multipart/form-data; boundary=` followed by that boundary.

The body layout follows the usual form format. Each text field is a part that starts with `--boundary` and CRLF, then a `Content-Disposition: form-data; name="…"` header, an empty line, the value and a CRLF. The file part has the same opening, with a `filename="…"` parameter added. It carries its own `Content-Type` line and an empty line, then the raw bytes. After the bytes come a CRLF and the closing `--boundary--` with a final CRLF. All header text is written as UTF-8 through a small helper that calls `write(bytes, 0, length)` on the `ByteArrayOutputStream`. That overload declares no checked exception, so the builder cannot throw and needs no try block outside the core's catch.

A few edge cases shape the helper. A name or file name containing a double quote, CR or LF would end the quoted header value early and corrupt the part. I percent-escape those three characters as `%22`, `%0D` and `%0A`, which is how browsers encode them in form uploads. A null name becomes an empty string. A null field value is sent as an empty part instead of the literal text "null". A null MIME type falls back to `application/octet-stream`, and null file data sends an empty file part instead of failing. A null fields map simply sends no text parts. Fields go out in the map's own iteration order, so a caller who cares about order passes an ordered map. I say so in the documentation and do not sort the fields.

The write block in the core changes only what it writes. The condition tests the payload rather than the String, the `Content-Type` header takes the content type passed in, and the stream writes the payload bytes directly. The comment just above the block still holds: only requests with a body switch on output, and without one no Content-Type is sent.

Take `request(url, "name=a&x=1", "POST")` today. It sends Content-Type `application/x-www-form-urlencoded` and the ten UTF-8 bytes of that string. With the new lines, `request` converts the string to the same ten bytes and passes the same content type to the core, which writes them. The wire output is identical. `get(url)` still reaches the core with a null payload, so it still sends no body and no Content-Type. The call sites that post form bodies, use `get`, or read `code`, `message` and `body` afterwards therefore see no difference.

A second example shows the new path. Take `upload(url, fields, "image", "a\"b.jpg", null, bytes)`, where `fields` holds "notes" mapped to "new photo". It produces a POST with Content-Type `multipart/form-data; boundary=----ApiClientBoundary…`. The text part is named `notes` with the value `new photo`. The file part carries `name="image"; filename="a%22b.jpg"` and `Content-Type: application/octet-stream`, then the bytes and the closing boundary. The response is read the same way as any other call, so a 4xx still puts the error-stream text in `body`.

Several comments become false and need fixing. The file header says every call goes through `request` and that `request` never throws. Now every call goes through the private core, and the promise covers all calls, so I reword it and list the three body kinds. The line comment above the class mentions only form-encoded bodies and needs JSON and multipart added. The new public methods get doc comments in the same style as `send`.

A test should cover three things. First, form requests still send byte-identical bodies and the same content type, and a null body still sends neither output nor a Content-Type. Second, the multipart body for a fixed boundary, fields and file has exactly the expected CRLF layout, including the closing `--boundary--`. Third, quotes and line breaks in names come out percent-escaped, and null MIME type, null data and a null fields map give the documented fallbacks rather than exceptions. A local test server that echoes the raw request would be enough to pin the wire format for both the JSON and the multipart calls.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the server and returns an ApiResponse, and groups the snackbar and HTML
- * text helpers that screens call. Every call goes through request. It sets timeouts, the method
- * and the stored key, writes a body if there is one, and reads the status, message and body. Any
- * failure becomes the response's message and request never throws, so callers must check the code.
+ * text helpers that screens call. Every call goes through one private method. It sets timeouts,
+ * the method and the stored key, writes a body if there is one (form fields, JSON text or a
+ * multipart file upload), and reads the status, message and body. Any failure becomes the
+ * response's message and no call throws, so callers must check the code.
  * setVerifySsl changes process-wide defaults that later HTTPS connections pick up. Several helpers
  * are aliases for the same call.
  */
@@ -22,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,8 +35,8 @@
 import model.ApiResponse;
 import text.HtmlHelper;
 
-// The app's client of the server's REST API (the stored key as a bearer key, form-encoded
-// bodies), and the messages and texts its screens show.
+// The app's client of the server's REST API (the stored key as a bearer key, form-encoded, JSON
+// or multipart bodies), and the messages and texts its screens show.
 public final class ApiClient {
 
     /**
@@ -50,7 +53,34 @@
         return request(url, body, method);
     }
 
+    /**
+     * Sends a JSON text as the body, for endpoints that read JSON rather than form fields. A null
+     * text sends no body, as with request.
+     */
+    public static ApiResponse sendJson(String url, String json, String method) {
+        return execute(url, json == null ? null : json.getBytes(StandardCharsets.UTF_8), "application/json", method);
+    }
+
+    /**
+     * Sends one file as a multipart/form-data POST. fields, which may be null, are sent as plain
+     * text parts before the file, in the map's iteration order; the file part is named fieldName
+     * and carries fileName and mimeType, which falls back to application/octet-stream when null.
+     * Like request, this never throws.
+     */
+    public static ApiResponse upload(String url, Map<String, String> fields, String fieldName, String fileName, String mimeType, byte[] data) {
+        String boundary = "----ApiClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] payload = multipartBody(boundary, fields, fieldName, fileName, mimeType == null ? "application/octet-stream" : mimeType, data);
+        return execute(url, payload, "multipart/form-data; boundary=" + boundary, "POST");
+    }
+
     public static ApiResponse request(String url, String body, String method) {
+        // Text bodies keep their form encoding, as the server's endpoints expect.
+        return execute(url, body == null ? null : body.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", method);
+    }
+
+    // The one place that talks to the server: payload is sent as is under contentType, and a null
+    // payload sends no body at all.
+    private static ApiResponse execute(String url, byte[] payload, String contentType, String method) {
         ApiResponse response = new ApiResponse();
         try {
             // Like the platform's own connection, spaces in a query string are sent escaped.
@@ -70,11 +100,11 @@
             // The stored key is Base64 text; it is decoded on every request and read as UTF-8.
             connection.setRequestProperty("Authorization", "Bearer " + new String(Base64.decode(MainActivity.serverApiKey, Base64.DEFAULT), StandardCharsets.UTF_8));
             // Only requests with a body switch on output; without one, no Content-Type is sent.
-            if (body != null) {
+            if (payload != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             // This call sends the request if that has not happened yet; a network failure throws
@@ -108,6 +138,44 @@
         return response;
     }
 
+    // Builds the multipart body: each part opens with the boundary line, its headers and a blank
+    // line, and the body ends with the boundary followed by two dashes.
+    private static byte[] multipartBody(String boundary, Map<String, String> fields, String fieldName, String fileName, String mimeType, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeText(out, "--" + boundary + "\r\n");
+                writeText(out, "Content-Disposition: form-data; name=\"" + quoted(field.getKey()) + "\"\r\n\r\n");
+                writeText(out, field.getValue() == null ? "" : field.getValue());
+                writeText(out, "\r\n");
+            }
+        }
+        writeText(out, "--" + boundary + "\r\n");
+        writeText(out, "Content-Disposition: form-data; name=\"" + quoted(fieldName) + "\"; filename=\"" + quoted(fileName) + "\"\r\n");
+        writeText(out, "Content-Type: " + mimeType + "\r\n\r\n");
+        // A null file sends an empty part rather than failing.
+        if (data != null) {
+            out.write(data, 0, data.length);
+        }
+        writeText(out, "\r\n--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    // Quotes, carriage returns and line feeds would end the header value early, so they are
+    // percent-escaped the way browsers send them.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    // Header text is UTF-8; this write on a ByteArrayOutputStream throws no checked exception.
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
     /** Off trusts any certificate and host name; on puts back the platform's checks. */
     public static void setVerifySsl(boolean verify) {
         // The new defaults apply to HTTPS connections opened afterwards, not to ones already open.
